When Compose refuses a state write, for example because `searchInput` or `configuration` is assigned inside a read-only snapshot, the exception does not say which property of which view was being set. A refused search input also stays in `searchInput` although the list never received it. The failure should still be an `IllegalStateException`, but name the view and property, and `searchInput` should keep its previous value.

Both setters write Compose snapshot state, and such a write can fail. Inside a read-only snapshot, such as the block passed to `snapshotFlow`, assigning a different value to a `MutableState` throws an `IllegalStateException`. Its text speaks only of a state object and a snapshot, so an integrator has to work back through the stack trace to learn that `configuration` or `searchInput` was the cause. The `searchInput` setter has a second problem: it assigns `field` first and writes `searchInputState.value` afterwards, so a refused write leaves the two in disagreement.

Suppose the current input is A and a caller assigns B inside a read-only snapshot. Today the Compose exception escapes, `searchInput` returns B and `searchInputState` still holds A. If the caller catches the exception and later assigns a configuration normally, the `configuration` setter reassigns the current search input, so the rejected B is suddenly published. With the state written first, both keep A after the failure, and the later configuration republishes A. The exception now says that setting `searchInput` failed on the concrete view class and carries the Compose exception as its cause.

The `configuration` setter already assigns `field` last, so a refused write leaves the old configuration in place; only the message needs work there. I put the search input republication and the `dataModel` write under the same wrapper, because from the caller's side both belong to assigning `configuration`. If the republication itself is refused, the outer exception names `configuration` and its cause names `searchInput`, which describes the path accurately. Usually, though, republishing an equal input is no change to the state and does not throw, so the `dataModel` write is the likely one to fail.

I considered running the writes in a mutable snapshot of their own, but that cannot be opened from a read-only snapshot either, and it would bring in apply conflicts as a new kind of failure. Restoring `field` in a catch block would also work, yet writing the state first needs no restoring at all. Swallowing the failure would hide a programming mistake. Keeping `IllegalStateException` as the thrown type means existing handlers still match, although code that compares the message text would notice the difference. I use the class name because the class is abstract and the concrete view is what an integrator recognises.

On success the resulting values are the same as before. The one ordering difference is that `searchInputState` changes just before `searchInput` does, so it still has to be checked that no write observer reads `searchInput` synchronously. A test should assign B over A inside a read-only snapshot, then check the exception type, the property name in the message, the cause, and that both the property and the state still hold A. A second test should do the same for `configuration` and check that the previous configuration and data model remain.

@@ -39,10 +39,13 @@
             )
             // Reassigning the current search input runs its setter again, republishing it to
             // searchInputState after the reset. A null input is not published.
-            searchInput?.let {
-                searchInput = it
+            publishState("configuration") {
+                searchInput?.let {
+                    searchInput = it
+                }
+                dataModel.value = model
             }
-            dataModel.value = model
+            // Only reached when the state was written, so a failure keeps the old configuration.
             field = configuration
         }
 
@@ -54,12 +57,32 @@
     /**
      * Pass in a search input.
      * The given [SearchInput] is also published to the list's search input state.
+     * If it cannot be published, an [IllegalStateException] is thrown and the previous input is kept.
      */
     var searchInput: SearchInput? = null
         set(searchInput) {
+            // Publish first, so that a refused input is not republished by a later configuration.
+            publishState("searchInput") {
+                searchInputState.value = searchInput
+            }
             field = searchInput
-            searchInputState.value = searchInput
         }
+
+    /**
+     * Runs [write], which updates Compose state on behalf of [property]. Compose refuses such
+     * writes in a read-only snapshot; the failure is rethrown naming this view and the property.
+     */
+    private inline fun publishState(property: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Setting $property on ${javaClass.name} failed because its Compose state " +
+                    "could not be written. The previous $property is kept.",
+                e
+            )
+        }
+    }
 
     /**
      * Every ListConfiguration equals every other one, since no state is compared.
